A registered transform can only be chosen by class name if the full package-qualified name is given. Typing just the last part of that name does nothing: the value stays as it was, with no sign of why. These names are long and easy to get wrong by hand.

Let the transform editor also accept the class name without its package for any registered transform, producing a new instance just as the full name does. If two different registered classes share that short name, leave the value unchanged. Names that work today must keep giving the same result.

When the text matches no running object, the editor hands it straight to GlobalInfoTable.loadClass and checks that the resulting class is assignable to TransformInterface. If the load throws, the empty catch leaves cont false and nothing happens. The creation step further down loads the same text again and instantiates it. Both steps therefore depend on a name the loader can resolve, which in practice probably means the complete package-qualified one.

The need comes from that single route. The editor already works with a set of registered transforms through Transforms.getRegisteredTransforms, so it knows exactly which classes a user is likely to mean. A short name like the last segment of one of those classes carries enough information to pick it, yet the present code never compares the text with that set. The failure is also silent, so a user who types a short name gets no hint that the package was expected.

I want one private lookup that turns text into a transform class or null, and I want both the check and the creation step to use it. If only the check learned about short names, cont would become true and the creation step would then fail to load the same text, swallow the exception and leave the value alone. Sharing the lookup keeps the two answers in agreement. Passing the class along in a local variable would also work, but the present code already resolves the text twice, and repeating the lookup keeps the method's shape.

Order matters for compatibility. The loader is asked first, and a class it returns settles the question: if it is a transform it is used, and if it is not, the answer is null and the value stays unchanged, as now. The registered transforms are consulted only when loading throws or yields nothing. Running objects still come before any of this, because the class lookup sits in the branch for text that has no matching object. So no text that selects something today can be redirected to a different class.

Suppose a registered transform has the class pkg.one.Scale, no running object is called Scale, and the loader cannot resolve the bare word. Today "Scale" makes loadClass throw, cont stays false and the value is untouched. With the lookup, the part after the last dot of pkg.one.Scale equals the text, the class is returned, and setValue receives a fresh instance followed by firePropertyChange. The text "pkg.one.Scale" loads directly both before and after, and gives a new instance either way.

Ambiguity needs a rule. If pkg.two.Scale is registered as well, "Scale" could mean either, and taking the first would make the result depend on registration order. I return null there, which leaves the value unchanged, and the full name remains available to say which one is meant. Two registered instances of the very same class are not ambiguous, so the comparison is between classes, not entries. Matching is exact, including case, and text containing a dot can never equal a short name, so a mistyped full name is still ignored.

DisplayTransformCustomizerPanel passes the selected item's text to setAsText and also sets its box from getAsText. It relies on full names and component names continuing to work, and they do. The tags need no change: I am only widening what is accepted, not what is offered, so the class description should say that the short form is allowed. The comment about unknown names has to mention the ambiguous case too.

A test should pin down that the short name of a registered transform yields a new instance of that class and not the registered object itself. It should also cover two distinct classes sharing a short name, an unknown word, and a loadable class that is not a transform, each leaving the previous value in place. One more case should give a running transform the same name as a registered short name and confirm that the running object still wins.

@@ -12,6 +12,8 @@
 
 Property editor for TransformInterface values. Its tags are the named
 transform components in the current frame and the registered transforms.
+A registered transform can also be entered by its class name without the
+package, as long as only one registered class has that short name.
 */
 public class TransformInterfaceEditor extends _InstanceEditor {
 
@@ -58,16 +60,9 @@
                cont = true;
          } else {
             // no current object, see if an object can be created
-            try {
-               // An unknown class name or a non-transform class leaves the value unchanged, with
-               // no error raised.
-               Class newClass = GlobalInfoTable.loadClass(text);
-               if ((transformInterfaceClass == null
-                     ? transformInterfaceClass = loadClassLiteral("com.ralnoro.util.transforms.TransformInterface")
-                     : transformInterfaceClass).isAssignableFrom(newClass))
-                  cont = true;
-            } catch (Exception ex) {
-            }
+            // An unknown class name, a non-transform class or an ambiguous short name leaves the
+            // value unchanged, with no error raised.
+            cont = findTransformClass(text) != null;
          }
 
          if (cont) {
@@ -83,7 +78,7 @@
 
             } else { // create a new transform object
                try {
-                  Class newClass = GlobalInfoTable.loadClass(text);
+                  Class newClass = findTransformClass(text);
                   // A new instance is created on every selection by class name; if creation fails,
                   // the value stays as it was.
                   setValue(newClass.newInstance());
@@ -97,6 +92,40 @@
             return;
          }
       }
+   }
+
+   /**
+    * Method to find the transform class that a class name stands for.
+    * 
+    * @param text a full class name, or the name without package of a registered transform's class
+    * @return the class, or null if there is no such transform class or the short name is ambiguous
+    */
+   private Class findTransformClass(String text) {
+      try {
+         // A class that can be loaded settles the matter, even if it is not a transform.
+         Class loadedClass = GlobalInfoTable.loadClass(text);
+         if (loadedClass != null) {
+            if (transformInterfaceClass == null)
+               transformInterfaceClass = loadClassLiteral("com.ralnoro.util.transforms.TransformInterface");
+            return transformInterfaceClass.isAssignableFrom(loadedClass) ? loadedClass : null;
+         }
+      } catch (Exception ex) {
+         // not a loadable name, go on with the registered transforms
+      }
+
+      TransformInterface[] registered = Transforms.getRegisteredTransforms();
+      Class match = null;
+      for (int i = 0; i < registered.length; i++) {
+         Class candidate = registered[i].getClass();
+         String className = candidate.getName();
+         if (className.substring(className.lastIndexOf('.') + 1).equals(text)) {
+            // two different classes share the short name
+            if (match != null && match != candidate)
+               return null;
+            match = candidate;
+         }
+      }
+      return match;
    }
 
    private String[] getTransforms() {
